If binding a SelectActivity fails partway through, it leaves the activity half-wired. This happens when a required view is missing, or when the view at R.id.list is not an androidx RecyclerView. By the time the exception surfaces, some of the activity's view fields are already assigned, and one or both title views already carry click listeners that hold the activity. No binding object is returned, so nothing can ever unbind them.

A failed bind should change nothing. It should still throw the same exception as today, but leave the activity's fields and the title views exactly as they were.

Today the constructor interleaves three kinds of work. It looks up and casts a view, writes it into a field on `target`, and for the two title views attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. It does these in layout order: title_left, title_text, title_right, title_bar, list. Every lookup goes through `findRequiredView`, `castView` or `findRequiredViewAsType`, and each of these throws when the view is absent or of the wrong type. So any lookup after the first can throw after earlier steps have already changed state on the activity and on its views.

Consider a layout where R.id.list is not a RecyclerView, the case the header comment already calls out. Under the present lines, the cast for `list` throws at the very end. At that point `target.titleLeft`, `target.titleText`, `target.titleRight` and `target.titleBar` are all assigned. Both title views hold anonymous listeners that capture `target`.

The failing constructor never yields an object. The binder probably passes the exception straight up, since the only caller simply does `return new SelectActivityBinding<>(target, finder, source);`. So there is no instance on which `unbind` could run. The listeners stay on views the activity no longer manages through any binding, and the activity's fields point at views from a bind that officially did not happen.

A second example is a layout that lacks title_bar. Today `titleLeft`, `titleText` and `titleRight` are set, and both listeners are attached before `findRequiredViewAsType` for title_bar throws. With the new approach the same exception comes from the same call, and `target` keeps whatever field values it had before.

The fix I want is to make the constructor all-or-nothing by splitting it into two phases. First, resolve and cast every view into locals, in the same order as now, with the same ids and the same "who" strings. That way the first failure raises exactly the exception it raises today. Only once all five views are in hand do I assign `this.target`, write the five fields on `target`, and attach the two listeners. Nothing in the second phase calls the finder, so nothing there can fail on a bad layout.

An alternative would be to wrap the present body in a try/catch that undoes whatever was done before rethrowing. I prefer the reordering. A catch block would have to know how far the constructor got. It would have to null fields and detach listeners conditionally, which duplicates `unbind` with extra null checks. It would also re-indent the whole body. Resolving first removes the partial state instead of cleaning it up, and the code stays flat.

The listener code itself stays as it is. The anonymous classes still capture the final `target` parameter and still call `target.onClick(v)`, and `viewTitleLeft` and `viewTitleRight` are still saved for `unbind`. I keep a `view` local for the two attachments, pointing it first at the left view and then at the right one. The right view now comes from its own local rather than from a fresh lookup, but `view` is still reassigned to it after the left view is saved in `viewTitleLeft`, so the comment about reassigning `view` still holds even though it goes. The header comment should say that a failed lookup, including the RecyclerView cast, leaves `target` untouched.

`unbind` needs no change. It only runs on a fully constructed binding, and that now implies all five fields and both saved views were set. The "Bindings already cleared." guard and the listener removal behave as before.

Edge cases are few. The order of lookups is unchanged, so the exception type and message for any given broken layout are identical. A successful bind ends in the same state as today: the same five fields, the same two listeners and the same saved views. The only difference is when the writes happen within the constructor, and nobody can observe that because the constructor has not returned yet.

A test should bind against a source whose R.id.list is some other View, such as a plain View or a ListView. It should assert that construction throws and that afterwards `titleLeft`, `titleText`, `titleRight` and `titleBar` on the activity are still null. It should also assert that performing a click on the title_left and title_right views does not reach `onClick`. A second test with title_bar missing pins down the mid-sequence case. A third, with a complete layout, confirms that binding followed by `unbind` still works and that a second `unbind` still throws.

@@ -1,7 +1,9 @@
 /*
  * Binds a SelectActivity's title bar and a RecyclerView list, and forwards taps on the left and
  * right title views to target.onClick(v). The list is looked up as an androidx RecyclerView, so a
- * view at R.id.list that is not one fails the cast. unbind nulls the five fields, removes both
+ * view at R.id.list that is not one fails the cast. All five views are resolved before any field
+ * on target is written or any listener is attached, so a missing or mistyped view throws without
+ * leaving target or the title views half-bound. unbind nulls the five fields, removes both
  * listeners and drops target.
  */
 package app.binding;
@@ -32,11 +34,24 @@
   private View viewTitleRight;
 
   public SelectActivityBinding(final T target, Finder finder, Object source) {
+    // Every view is looked up and cast before target is touched or a listener is attached. A failed
+    // lookup therefore leaves the activity as it was, with no listener holding on to it.
+    View leftView = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onClick'");
+    TextView titleLeft = finder.castView(leftView, R.id.title_left, "field 'titleLeft'", TextView.class);
+    TextView titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
+    View rightView = finder.findRequiredView(source, R.id.title_right, "field 'titleRight' and method 'onClick'");
+    TextView titleRight = finder.castView(rightView, R.id.title_right, "field 'titleRight'", TextView.class);
+    LinearLayout titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
+    RecyclerView list = finder.findRequiredViewAsType(source, R.id.list, "field 'list'", RecyclerView.class);
+
     this.target = target;
+    target.titleLeft = titleLeft;
+    target.titleText = titleText;
+    target.titleRight = titleRight;
+    target.titleBar = titleBar;
+    target.list = list;
 
-    View view;
-    view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onClick'");
-    target.titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
+    View view = leftView;
     viewTitleLeft = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -44,11 +59,7 @@
         target.onClick(v);
       }
     });
-    target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
-    // Reassigning view is fine here because the left view has already been stored in
-    // viewTitleLeft.
-    view = finder.findRequiredView(source, R.id.title_right, "field 'titleRight' and method 'onClick'");
-    target.titleRight = finder.castView(view, R.id.title_right, "field 'titleRight'", TextView.class);
+    view = rightView;
     viewTitleRight = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -56,8 +67,6 @@
         target.onClick(v);
       }
     });
-    target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
-    target.list = finder.findRequiredViewAsType(source, R.id.list, "field 'list'", RecyclerView.class);
   }
 
   @Override
